Once a custom voice mail file has been saved, changing the configured URL has no effect. The old file still matches its recorded size, so it counts as downloaded and the new one is never fetched. A saved file should count only for the URL it came from. A download that finishes after the setting has moved to another URL, or been cleared, must not become the saved voice mail. The old file stays in place until the new one arrives. A file saved earlier, whose URL is unknown, may be fetched once more.

The local check in isDownloadedOrPending receives the URL but does not use it when it looks at the disk. It takes the saved path, reads the size stored under that path, and returns true as soon as a regular file of that length exists. Nothing there says which URL produced the file, so any intact file satisfies the check for any URL.

Take a saved file of 5000 bytes that came from a/b/hello.mp3, with 5000 recorded for its path. If the setting now says a/b/bye.mp3, the present check compares 5000 with 5000, logs that the file has downloaded and returns true. The new URL is never requested, and this repeats on every call for as long as the old file stays intact. RedownloadStarter creates a UrlDownloader and calls downloadConfigUrl, so even that route gives no way out of the stale state.

What is missing is a record of where the file came from. The completion callback already saves the length under the path string with setLongValue, so I can save a second long the same way, under a key derived from the path. The existing keys and their meaning stay as they are, and older saved data remains readable. I have only the long accessors to rely on for arbitrary keys, so I store a fingerprint of the URL and not its text.

A tempting alternative is to compare the saved file's name with the last segment of the configured URL. That needs no new record, but it fails when two URLs share a last segment, as a/v1/hello.mp3 and a/v2/hello.mp3 do. It also assumes that DownloadRunnable keeps the requested name on disk, which still has to be checked; if it renames on conflict, the comparison would never match and the file would be fetched on every call. A recorded source avoids both problems.

The fingerprint puts the URL's length in the upper 32 bits and its hashCode in the lower 32. In the example the two URLs are 13 and 11 characters long, so the upper halves already differ. With the new check, the 5000-byte file passes the size comparison, then fails the source comparison, and the method falls through to the download status of a/b/bye.mp3. If that is neither pending nor downloading, the download goes ahead. If the setting still says a/b/hello.mp3, the fingerprints agree and the method returns true as it does now. Two URLs of equal length and equal hashCode would still be confused, which I accept as very unlikely for this setting.

Files saved before this record exists need a decision. For them getLongValue returns whatever its default is, probably 0. An empty URL is rejected before the check, so the length part is at least 1 and the fingerprint of a short, ordinary URL is a large positive number that cannot equal a small default. Such a file is therefore treated as being of unknown origin and fetched once more, after which it has a record. Trusting it would save one download but would leave exactly the installs that are already stuck on an old file stuck for good.

The completion callback has a related hole. It saves its path unconditionally, so if the setting changes while the first download is running, the older download can finish last and put its own path back over the newer one. I compare the URL that the download was started for with the current setting, and switch the saved path only when they are equal. If the setting has been cleared in the meantime, the path also stays as it was. The callback needs the URL for this, so the local variable becomes final.

The size and the fingerprint are written even for such a late download, because both describe the file that now lies at that path. This matters if both downloads end up at the same path: the record then names the older URL, the next check for the newer one sees the mismatch, and the file is fetched again. Skipping the record would leave the newer URL's fingerprint on the older file's content. The path goes last, so a new path is never saved before its size and source are.

The old path is not cleared when the URL changes. Whoever reads it keeps a usable file until the replacement has arrived, and a failed download leaves the previous voice mail available.

Tests should pin down four things: a matching file with a matching source is skipped; the same file with a changed URL leads to a download; a file without a source record is fetched once and then skipped; and a completion for a URL that is no longer configured leaves the saved path alone while still recording size and source. A case with two URLs that share a last segment is worth adding.

@@ -1,9 +1,10 @@
 /*
  * Downloads one custom voice mail file from the URL held in SyncSettings. It skips the download
- * when the file stored at the saved local path still has its recorded size, or when
- * DownloadStatusManager reports the URL as "pending" or "downloading". Otherwise it marks the URL
- * pending and runs a DownloadRunnable through ThreadUtil. On completion it stores the path and
- * length in SyncSettings, which is what isDownloadedOrPending checks next time.
+ * when the file stored at the saved local path came from that URL and still has its recorded size,
+ * or when DownloadStatusManager reports the URL as "pending" or "downloading". Otherwise it marks
+ * the URL pending and runs a DownloadRunnable through ThreadUtil. On completion it stores the
+ * length and a fingerprint of the source URL in SyncSettings, and the path too if that URL is still
+ * the configured one. isDownloadedOrPending checks these next time.
  */
 package com.cmcm.download.util;
 
@@ -21,11 +22,14 @@
 
 public class UrlDownloader {
     private static final String TAG = UrlDownloader.class.getSimpleName();
+    // Appended to a saved path to form the key that holds the fingerprint of the file's source URL.
+    private static final String SOURCE_KEY_SUFFIX = "#source_url";
 
     /**
      * The local check reads the saved path and a size saved under that path string; a file whose
-     * length equals that size counts as downloaded (saved 5000, file 5000 gives true). It returns
-     * true before the status is consulted.
+     * length equals that size (saved 5000, file 5000) counts as downloaded if it also came from
+     * the given url. It returns true before the status is consulted. A file that came from another
+     * URL, or that has no recorded source, does not count, and the status alone decides.
      */
     private boolean isDownloadedOrPending(String url) {
         String status = DownloadStatusManager.getInstance().getStatus(url);
@@ -35,16 +39,35 @@
             File file = new File(filePath);
             long size = SyncSettings.getLongValue(filePath);
             if (file.exists() && file.isFile() && (size == file.length())) {
-                SdkLog.debug(TAG, "file: " + filePath + " has downloaded, return");
-                return true;
+                if (isSavedFrom(filePath, url)) {
+                    SdkLog.debug(TAG, "file: " + filePath + " has downloaded, return");
+                    return true;
+                }
+                SdkLog.debug(TAG, "file: " + filePath + " is not known to be from url: " + url);
             }
         }
         return ("pending".equals(status)
                 || "downloading".equals(status));
     }
 
+    private static boolean isSavedFrom(String path, String url) {
+        return SyncSettings.getLongValue(getSourceKey(path)) == getUrlFingerprint(url);
+    }
+
+    private static String getSourceKey(String path) {
+        return path + SOURCE_KEY_SUFFIX;
+    }
+
+    /**
+     * The length of the URL in the upper 32 bits and its hash code in the lower 32. The length of
+     * a non-empty URL is at least 1, so the result is never mistaken for a missing value of 0.
+     */
+    private static long getUrlFingerprint(String url) {
+        return ((long) url.length() << 32) | (url.hashCode() & 0xffffffffL);
+    }
+
     public void downloadConfigUrl() {
-        String url = SyncSettings.getCustomVoiceMailUrl();
+        final String url = SyncSettings.getCustomVoiceMailUrl();
         SdkLog.debug(TAG, "url: " + url);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -84,10 +107,17 @@
             @Override
             public void onDownloadComplete(DownloadInfo fileInfo, String path) {
                 SdkLog.debug(TAG, "download finished, fileInfo: " + fileInfo.toString() + ", path: " + path);
+                // The length is stored under the path string as key, the same key that
+                // isDownloadedOrPending reads with getLongValue. Length and source describe the
+                // file now at this path, so they are stored even if the URL has changed since.
+                SyncSettings.setLongValue(path, fileInfo.length);
+                SyncSettings.setLongValue(getSourceKey(path), getUrlFingerprint(url));
+                if (!url.equals(SyncSettings.getCustomVoiceMailUrl())) {
+                    SdkLog.debug(TAG, "url: " + url + " is no longer configured, keep the saved path");
+                    return;
+                }
+                // The path comes last, so a new path is never saved before its length and source.
                 SyncSettings.setCustomVoiceMailLocalPath(path);
-                // The length is stored under the path string as key, the same key that
-                // isDownloadedOrPending reads with getLongValue.
-                SyncSettings.setLongValue(path, fileInfo.length);
             }
         });
         ThreadUtil.execute(runnable);
